Comment ordering splits a thread apart whenever a comment arrives without a group_id. Gson leaves group_id at 0 when the server omits it, which can probably happen with live board events. Such a comment then sorts ahead of every real thread and ends up away from its own replies, and all such comments bunch together at the top. Ordering should instead treat a missing group_id as meaning the comment belongs to the thread named by its own id. Within a thread, the opening comment should always come before the replies.

Today `compareTo` compares `group_id` first and falls back to `id` only when the two group ids are equal. That is correct as long as every comment carries the group id of its thread. For a thread's opening comment this is probably its own id, since the post model sends `targetComment.group_id` back as the group when replying. The class doc says the same: replies share the group_id of their thread.

The weak spot is that `group_id` is a primitive `long`. When `fromJson` hands the event object to Gson and the object has no `group_id`, the field stays 0. Zero is smaller than any real group id, so such a comment sorts before every real thread. Several of them land together in one fake thread "0", ordered only by id. The opening comment of a thread is then separated from its replies, which still carry the real group id.

Take four comments. A has id 10, group_id 0 and reply_id 0. B has id 11, group_id 10 and reply_id 10, so it answers A. C has id 5 and group_id 5. D has id 20 and group_id 0. The present code sorts them by (group_id, id) as A(0,10), D(0,20), C(5,5), B(10,11). So the order is A, D, C, B: A sits at the top, its reply B sits at the bottom, and an unrelated opener D sits between them.

What I want is a thread key for sorting. When `group_id` is positive, the key is `group_id`. Otherwise it is the comment's own `id`, on the assumption that a comment with no group opened a thread. With that key, A and B both belong to thread 10, C to thread 5 and D to thread 20. The new order is C, A, B, D, which is what the list should show.

I also want the opening comment placed first inside its thread explicitly, not only because its id happens to be smaller. An opener is a comment whose `reply_id` is not positive. The list code already tests `reply_id > 0` to decide whether a comment is a reply, so the opposite test fits the file. Ids probably grow over time, so this rarely changes anything. But once the thread key can come from a comment's own id, I do not want the opener's position to depend on that.

I considered fixing the data itself instead: filling `group_id` with `id` inside `fromJson` when it is missing. I reject that. `group_id` is sent back to the server when a reply is written, and callers read the field directly. Changing what the field holds would change what reaches the server and what callers see. Keeping the fallback purely inside ordering leaves every getter, `fromJson` and `copyForMarkRead` exactly as they are.

The two helpers, one giving the thread key and one telling whether the comment opens its thread, stay private. No caller asks for them. Exposing them would add Kotlin-visible members that nobody needs. `compareTo` keeps its signature and `Comparable<Comment>` contract, so any sorting of `MutableList<Comment>` elsewhere keeps working and simply gets the corrected order.

Edge cases. A comment whose `group_id` equals its own `id` gets the same key as before, so well-formed data sorts exactly as it does now whenever each thread's opener has the smallest id in its thread. I treat a negative `group_id` as missing, because `> 0` is the test. That matches how the rest of the program treats ids: it checks `commentId > 0L` and `reply_id > 0L`. A reply that arrives without a group id gets its own id as its key and forms a one-comment thread. I accept that rather than guessing the thread from `reply_id`, because `reply_id` can point at another reply rather than the opener. Two comments with the same thread key, the same opener status and the same id still compare as 0, as before.

The class Javadoc currently says comments sort "by thread, then by id". That stops being the whole truth, so I rewrite it to describe the opener-first rule and the fallback for a missing group id. I also give `group_id` a short field comment saying it is 0 when the server leaves it out, in the same style the file already uses for `user_type` and `deletedAt`.

A test should sort the four comments above and expect C, A, B, D. It should sort a thread where the opener has the larger id and still get the opener first. It should also check that comments with proper group ids, where each opener has the smallest id in its thread, keep exactly the order the old comparison gave them.

@@ -6,11 +6,17 @@
 
 /**
  * One comment of a community post. A reply has reply_id (the comment it answers) and shares the
- * group_id of its thread; comments sort by thread, then by id.
+ * group_id of its thread. Comments sort by thread; inside a thread the comment that opened it comes
+ * first and its replies follow by id. A comment that arrives without a group_id is sorted into the
+ * thread named by its own id, so an opening comment stays together with its replies.
  */
 public class Comment implements Serializable, Cloneable, Comparable<Comment> {
 
     private long id;
+    /**
+     * Id of the thread the comment belongs to, expected to match the id of the comment that opened
+     * it. 0 when the server leaves it out.
+     */
     private long group_id;
     private long reply_id;
     private String user_id;
@@ -44,12 +50,26 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The thread this comment sorts into: group_id, or its own id when group_id is missing.
+     */
+    private long threadId() {
+        return group_id > 0 ? group_id : id;
+    }
+
     public long getReply_id() {
         return reply_id;
     }
 
     public void setReply_id(long reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Whether this comment opened its thread rather than answering another comment.
+     */
+    private boolean opensThread() {
+        return reply_id <= 0;
     }
 
     public String getUser_id() {
@@ -116,10 +136,19 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Orders by thread, then the opening comment before its replies, then by id.
+     */
     @Override
     public int compareTo(Comment other) {
-        if (group_id != other.group_id) {
-            return Long.compare(group_id, other.group_id);
+        long thread = threadId();
+        long otherThread = other.threadId();
+        if (thread != otherThread) {
+            return Long.compare(thread, otherThread);
+        }
+        boolean opens = opensThread();
+        if (opens != other.opensThread()) {
+            return opens ? -1 : 1;
         }
         return Long.compare(id, other.id);
     }
